The number of screens one back press leaves is fixed here. The one_more_back_stack flag only adds a set number of extra steps, and the deposit finish screen always goes back four. Code that opens a screen from a shorter or longer flow cannot make back land in the right place. Let the opener pass an integer argument, back_stack_steps, giving the number of steps. It should work for animated screens, product details, free document types, the deposit finish screen and screens without special handling. An oversized count must not leave the bottom screen, and screens without the argument must behave as now.

The helper decides how many times the activity's returnToPrevious runs for one back press, and today that number is written into each branch. An animated fragment gets one call after its animation, ProductDetailFragment and FreeDocTypesFragment get one call each, and DepositOpenOkFragment gets four calls in a row. Only the fall-through path at the end lets the opener ask for an extra step, through the boolean argument one_more_back_stack.

That boolean is a weak way to express a distance. When it is set, a ConfirmedPaymentFragment gets three calls in total and every other fragment gets two. When it is missing, the fragment gets one. An opener that needs four steps, or two from a ConfirmedPaymentFragment, has no way to ask for them. The three-step case exists only as a type check inside the helper, so each new flow length would need another such check.

The deposit branch shows the same limit more sharply. Four steps are right only if the flow has always put the same number of screens on the back stack. If a deposit is opened from a point that skips one of those screens, four steps go one screen too far. Whether such an entry point exists today still has to be checked, but the opener is the only party that knows the length of its own flow.

So I want the opener to state the number directly, as an integer in the fragment's arguments under the key back_stack_steps. Arguments suit this because one_more_back_stack already travels the same way, and because they belong to the fragment that the press closes. The key becomes a public constant, ARG_BACK_STACK_STEPS, in a companion object of the helper, so openers in the same module do not have to repeat the string.

One alternative is a second boolean next to one_more_back_stack for yet another distance. It would repeat the present awkwardness and make combinations of flags hard to read. Another is an interface that a fragment implements to report its step count. That puts the knowledge in the wrong place, because the same fragment class can end flows of different lengths.

The reading of the argument goes into one function, getStepCount, which takes the arguments bundle, the branch's own default and the fragment manager. Each branch passes the number it uses today: one for the animated, product and free document branches, four for deposits, and one, two or three on the fall-through path. If the bundle is null, the key is absent or the value is below one, the function returns that default untouched. Zero and negative counts therefore cannot swallow a back press.

A requested count also needs an upper bound. One call to returnToPrevious probably removes one back stack entry, and going past the bottom one would probably close the app or start a logout, which nobody intends with a slightly wrong number. I cap the request at backStackEntryCount minus one, so the bottom entry survives, and then raise the result to at least one, so a press on a stack with a single entry does what a plain press does. The defaults are not capped, because capping them could change what existing screens get.

Take a ConfirmedPaymentFragment whose arguments hold back_stack_steps set to 5, with eight entries on the stack. Under the present lines the key is ignored, one_more_back_stack reads as false, and returnToPrevious runs once. Under the new lines the default is 1, the request of 5 is below the cap of 7, and returnToPrevious runs five times. With five entries and a request of 10, the cap gives four steps, which leaves the bottom entry in place.

For the deposit screen, take a request of 2 with six entries on the stack. Today the branch still makes four calls. With the new code the cap is five, so the user goes back exactly two steps. The same screen without the argument still gets four calls, now from DEPOSIT_OPEN_STEPS instead of four repeated statements.

The fall-through path needs care about order. Its extra steps run before baseActivityHiltViewModel.notifyFinanceMainPage, and the last step runs after it. If I moved all the steps into one loop at the end, a flagged ProfileFragment would notify the finance page before its first step instead of between its two steps. I therefore take stepCount minus one steps where the extra ones run today and leave the final call where it is. With a count of one, the first call repeats zero times and does nothing.

When both arguments are present, the number wins over the boolean. A flagged ConfirmedPaymentFragment with back_stack_steps set to 2 goes back twice, not three times. Adding the two together would force openers to subtract the flag's hidden contribution, which is the confusion I want to avoid. The flag keeps its exact present meaning whenever no valid number is given.

The animated branch posts its step with a Handler after animTime milliseconds. I read the count inside that posted callback, so the cap is measured against the stack as it is when the steps really happen. A second press during the animation already posts a second callback today, and with a larger count that callback would take more steps than one. The cap limits the damage there, but preventing the double press is a separate matter that I leave alone.

The subscription, login and pin code branches keep their own behaviour. Their back handling is tied to particular outcomes, such as refreshing a list or logging out, so a free step count could skip the screen that the outcome is meant for. I state this in the description of getStepCount, so that nobody expects the argument to work on those screens. The comment at the head of the class also has to mention the new argument, because it describes only an optional extra step today.

Tests should pin down the counts with a mocked activity. Without the new argument, DepositOpenOkFragment must give four calls, a flagged ConfirmedPaymentFragment three, another flagged fragment two and an unflagged one a single call. With it, they should cover a normal value, zero, a negative value, a value larger than the stack and a stack with one entry. One more case should check that a flagged ProfileFragment still gets one step before the finance notification and one after it.

@@ -2,12 +2,14 @@
  * Decides what a back press does according to the fragment at the top of the back stack. The
  * shared steps run first, and then only the first matching fragment type is handled. Most branches
  * either delegate to that fragment or step back one or more times through the activity, and then
- * return. Any fragment that no branch catches falls through to the shared logout flag, the
- * optional extra back step and the final step back. The helper keeps no state of its own: it reads
- * and writes the activity it wraps.
+ * return. Any fragment that no branch catches falls through to the shared logout flag, any extra
+ * back steps and the final step back. The code that opens a screen can pass the back_stack_steps
+ * argument to choose how many steps one press takes; see getStepCount for the screens that read
+ * it. The helper keeps no state of its own: it reads and writes the activity it wraps.
  */
 package ru.taltavia.faktura.multibank.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -92,10 +94,14 @@
             val animTime = fr.animTime
             // When animTime is 300, onClose starts the closing animation and the step back is
             // posted 300 ms later. When animTime is zero or less, the fragment is treated like any
-            // other.
+            // other. The step count is worked out in the callback, so that it is limited by the
+            // back stack as it is at that moment.
             if (animTime > 0) {
+                val animatedArgs = fr.arguments
                 fr.onClose()
-                Handler().postDelayed({ returnToPrevious(manager) }, animTime)
+                Handler().postDelayed({
+                    returnToPrevious(manager, getStepCount(animatedArgs, 1, manager))
+                }, animTime)
                 return
             }
         }
@@ -105,14 +111,14 @@
             return
         }
         // This returns early, so the needLogout update and the one_more_back_stack check below are
-        // skipped for this fragment.
+        // skipped for this fragment. The back_stack_steps argument is still respected.
         if (fr is ProductDetailFragment) {
-            returnToPrevious(manager)
+            returnToPrevious(manager, getStepCount(fr.arguments, 1, manager))
             return
         }
         if (fr is FreeDocTypesFragment) {
             fr.refreshDocs()
-            returnToPrevious(manager)
+            returnToPrevious(manager, getStepCount(fr.arguments, 1, manager))
             return
         }
         if (fr is EnterModeFragment) {
@@ -155,12 +161,9 @@
         }
         //Кейс для возврата назад на конечной странице вклада
         if (fr is DepositOpenOkFragment) {
-            // Calls returnToPrevious four times in a row, so the user leaves the whole
-            // deposit-opening flow in one press.
-            returnToPrevious(manager)
-            returnToPrevious(manager)
-            returnToPrevious(manager)
-            returnToPrevious(manager)
+            // Takes four steps by default, so the user leaves the whole deposit-opening flow in
+            // one press. A flow of another length can pass its own count in the arguments.
+            returnToPrevious(manager, getStepCount(fr.arguments, DEPOSIT_OPEN_STEPS, manager))
             return
         }
         if (fr is PinCodeFragment) {
@@ -188,19 +191,20 @@
         val args = fr?.arguments
         // A missing arguments bundle or a missing key both count as false.
         val needOneMoreBack = args?.getBoolean("one_more_back_stack", false) ?: false
-        // A ConfirmedPaymentFragment with the flag gets three calls to returnToPrevious in total:
-        // this one, the one below and the final one. Any other flagged fragment gets two, and an
-        // unflagged one gets one.
-        if (needOneMoreBack && fr is ConfirmedPaymentFragment) {
-            returnToPrevious(manager)
-        }
-
-        if (needOneMoreBack) {
-            returnToPrevious(manager)
-        }
+        // A ConfirmedPaymentFragment with the flag takes three steps back in total. Any other
+        // flagged fragment takes two, and an unflagged one takes one. A valid back_stack_steps
+        // argument replaces this number.
+        val defaultSteps = when {
+            !needOneMoreBack -> 1
+            fr is ConfirmedPaymentFragment -> 3
+            else -> 2
+        }
+        val stepCount = getStepCount(args, defaultSteps, manager)
+        // The last step is the final call of this method, so only the steps before it run here.
+        returnToPrevious(manager, stepCount - 1)
 
         if (fr is DocumentsForSignFragment || fr is ProfileFragment || fr is FinancesFragment) {
-            // The finance main page is notified before the step back, so it learns about the
+            // The finance main page is notified before the last step back, so it learns about the
             // return from any of these three screens.
             activity.baseActivityHiltViewModel.notifyFinanceMainPage(true)
         }
@@ -209,8 +213,38 @@
 
     /**
      * Every step back in this class goes through this wrapper to the activity's returnToPrevious.
+     * It is called once for each of the [steps], and not at all when [steps] is zero.
      */
-    private fun returnToPrevious(manager: FragmentManager) {
-        activity.returnToPrevious(manager)
+    private fun returnToPrevious(manager: FragmentManager, steps: Int = 1) {
+        repeat(steps) {
+            activity.returnToPrevious(manager)
+        }
+    }
+
+    /**
+     * Returns how many steps back one press takes for a screen opened with [args].
+     *
+     * A missing [ARG_BACK_STACK_STEPS] or a value below one gives [defaultSteps] unchanged. A
+     * requested count is limited so that the bottom entry of the back stack stays, but it is never
+     * less than one. The subscription, login and pin code branches do not use this method and keep
+     * their own behaviour.
+     */
+    private fun getStepCount(args: Bundle?, defaultSteps: Int, manager: FragmentManager): Int {
+        val requestedSteps = args?.getInt(ARG_BACK_STACK_STEPS, 0) ?: 0
+        if (requestedSteps < 1) {
+            return defaultSteps
+        }
+        return requestedSteps.coerceAtMost(manager.backStackEntryCount - 1).coerceAtLeast(1)
+    }
+
+    companion object {
+        /**
+         * Int fragment argument with the number of steps back that one press takes. It has
+         * priority over the one_more_back_stack flag.
+         */
+        const val ARG_BACK_STACK_STEPS = "back_stack_steps"
+
+        // The number of steps that leaves the usual deposit-opening flow.
+        private const val DEPOSIT_OPEN_STEPS = 4
     }
 }
